The consent debugger test cannot tell whether the vendor value colours follow the values or are simply fixed per row. Its only case has consent true (black) and legitimate interest false (red), so a screen that always paints the first vendor row black and the second red would still pass. The test also checks only the first and last purpose headers, and has no unchanged purpose to compare with the two altered ones. The test should add a case with the vendor flags reversed, check every purpose header by number, and check an untouched purpose as a control.

The existing test builds one consent info in which every purpose is PERSONALIZED, consent-based, ALLOWED and allowed. The only exceptions are that purpose 1 has an UNDECLARED basis and purpose 2 is not allowed. It opens the screen with consent true, legitimate interest false and a screen-wide NON_PERSONALIZED type. It then checks the flat row list: header count, size, the three vendor rows, and a few rows for purposes 1 and 2.

The weakness is in the vendor colours. Row 1 shows "true" and is expected in black. Row 2 shows "false" and is expected in red. Value and position always go together in the only case there is. A debugger that coloured row 1 black and row 2 red whatever the flags were would satisfy every assertion. The comments say the colour comes from the value ("a true value is expected in black"), but nothing checks that claim. The only way to test it is a second consent info with the flags reversed.

I will add a separate test method for this instead of reopening the screen inside the first one. That keeps the first test's row arithmetic and comments exactly as they are. The new case passes false for consent and true for legitimate interest, in the same argument positions the first test uses. Under the present test nothing covers this input. Under the new test, row 1 must read "false" in red and row 2 must read "true" in black. The screen-wide type in this case is PERSONALIZED, so row 3 must read "PERSONALIZED". That also checks that row 3 reflects the value passed in rather than a constant that happens to be NON_PERSONALIZED.

The new case needs the same header extraction as the first one: collect the text of every row that has a single text view. I will move that loop into a small private helper, keep its comment, and call it from both tests. Copying the loop would risk the two tests drifting apart on what counts as a header. The first test's header assertions stay unchanged. They simply run on the list the helper returns.

The header checks only look at index 0 ("VENDOR INFO") and index 10 ("PURPOSE 10"). If the purposes were numbered from zero, or listed out of order, the count of 11 and the last label could still hold in some arrangements. A loop from 1 to 10 asserting "PURPOSE " + i at each index pins every label to its position. It keeps the two original assertions, which become partly redundant but stay as the readable anchors.

The first test also has no control purpose. Purpose 2's title "CONSENT required for PERSONALIZED." and its red detail are checked. There is no check that an unaltered purpose gets the same title and a non-red detail. Without that, a screen that coloured every purpose detail red would pass. Purpose 3 keeps every default. Each purpose section is a header plus two rows, and the vendor section takes indices 0 to 3. So purpose 3 sits at rows 10 to 12: header "PURPOSE 3" at 10, title at 11, detail at 12. Its title should match purpose 2's, since both have CONSENT and PERSONALIZED. Its detail should be black, because allowed[2] is true. I take the black expectation from the same convention the vendor rows use. The screen probably uses one colour rule for both, and this test would reveal if it does not.

Purpose 1 could serve as a second control for the detail colour, but its UNDECLARED basis may change how its detail is rendered. Purpose 3 is the cleaner baseline. In the new test I also check the header count of 11 and the size of 34. This confirms that reversing the vendor flags changes no part of the layout, so the rows 1 to 3 it checks really are the vendor rows.

The file's opening comment lists what the test checks. I will extend it to mention the control purpose and the second case with reversed flags, so the comment stays accurate. No new imports are needed. The helper uses ArrayList, List and TextView, which are already imported, and the new test uses Arrays, Color and the b enums the file already uses.

With the present lines, the input (true, false, NON_PERSONALIZED) gives row 1 "true" in black, row 2 "false" in red and row 3 "NON_PERSONALIZED", and those stay checked. The new input (false, true, PERSONALIZED) expects row 1 "false" in red, row 2 "true" in black and row 3 "PERSONALIZED". Any colouring tied to position fails on row 1 or row 2 of that case.

@@ -1,8 +1,10 @@
 /*
  * Opens c through ConsentDebuggerExample.open with a consent info in which every purpose is
  * consented and allowed except two, then checks the row layout, the vendor values with their
- * colours, and the text for those two exceptions. Row positions are counted from the flat list
- * that rows returns, where each section is its header followed by its rows.
+ * colours, the text for those two exceptions, and an untouched purpose as a control. A second
+ * case reverses the vendor flags, so the vendor colours are shown to follow the values rather
+ * than the row positions. Row positions are counted from the flat list that rows returns, where
+ * each section is its header followed by its rows.
  */
 package com.applovin.impl.mediation.debugger.ui.e;
 
@@ -45,17 +47,15 @@
         assertEquals("Consent Flow", screen.getTitle().toString());
 
         List<TextView[]> rows = ConsentDebuggerExample.rows(screen);
-        List<String> headers = new ArrayList<>();
-        for (TextView[] row : rows) {
-            // Headers are the rows with one text view; title and detail rows have two.
-            if (row.length == 1) {
-                headers.add(row[0].getText().toString());
-            }
-        }
+        List<String> headers = headers(rows);
         // 11 headers: the vendor section plus one for each of the ten purposes.
         assertEquals(11, headers.size());
         assertEquals("VENDOR INFO", headers.get(0));
         assertEquals("PURPOSE 10", headers.get(10));
+        // Every purpose header is numbered from 1 and sits at its own index.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("PURPOSE " + i, headers.get(i));
+        }
         // The vendor section is a header and three rows (4), each purpose a header and two rows
         // (3), so 4 + 10 × 3 = 34.
         assertEquals(4 + 10 * 3, rows.size());
@@ -75,5 +75,49 @@
         assertEquals("CONSENT required for PERSONALIZED.", rows.get(8)[0].getText().toString());
         // allowed[1] is false, so the detail for purpose 2 is expected in red.
         assertEquals(Color.RED, rows.get(9)[1].getCurrentTextColor());
+
+        // Purpose 3 (rows 10 to 12) keeps every default, so it is the control for the two
+        // exceptions: the same title as purpose 2, but it is allowed, so its detail is expected
+        // in black as true vendor values are.
+        assertEquals("PURPOSE 3", rows.get(10)[0].getText().toString());
+        assertEquals("CONSENT required for PERSONALIZED.", rows.get(11)[0].getText().toString());
+        assertEquals(Color.BLACK, rows.get(12)[1].getCurrentTextColor());
+    }
+
+    @Test
+    public void vendorColoursFollowValuesNotPositions() {
+        b.a[] types = new b.a[10];
+        b.e[] bases = new b.e[10];
+        b.c[] selections = new b.c[10];
+        boolean[] allowed = new boolean[10];
+        Arrays.fill(types, b.a.PERSONALIZED);
+        Arrays.fill(bases, b.e.CONSENT);
+        Arrays.fill(selections, b.c.ALLOWED);
+        Arrays.fill(allowed, true);
+        // Consent withheld but legitimate interest granted: the reverse of the first test, so
+        // colours tied to row positions rather than to values fail here.
+        c screen = ConsentDebuggerExample.open(new com.applovin.impl.b.b.c("Consent Flow", false, true, b.a.PERSONALIZED, types, bases, selections, allowed));
+
+        List<TextView[]> rows = ConsentDebuggerExample.rows(screen);
+        // Reversing the flags leaves the layout as it is.
+        assertEquals(11, headers(rows).size());
+        assertEquals(4 + 10 * 3, rows.size());
+
+        assertEquals("false", rows.get(1)[1].getText().toString());
+        assertEquals(Color.RED, rows.get(1)[1].getCurrentTextColor());
+        assertEquals("true", rows.get(2)[1].getText().toString());
+        assertEquals(Color.BLACK, rows.get(2)[1].getCurrentTextColor());
+        assertEquals("PERSONALIZED", rows.get(3)[1].getText().toString());
+    }
+
+    private static List<String> headers(List<TextView[]> rows) {
+        List<String> headers = new ArrayList<>();
+        for (TextView[] row : rows) {
+            // Headers are the rows with one text view; title and detail rows have two.
+            if (row.length == 1) {
+                headers.add(row[0].getText().toString());
+            }
+        }
+        return headers;
     }
 }
